The request for listing primary snapshot schedules has one input, the volume name, yet its handling is repeated. The setter and the fluent method each assign the field themselves. The same bare description sits on the field and on all three accessors, and none of the four says that null is allowed or what it means. That rule has to be pieced together from a file header, the class documentation and a comment inside the setter. Give the volume name a single write path and state its null rule fully where callers look. Signatures, annotations and results for existing callers must stay as they are.

The class carries a single piece of input, volumeName, and two public methods store it. setVolumeName assigns this.volumeName directly, and withVolumeName contains the identical assignment before returning this. The header comment even records the fact that both write the same field, which is a sign that the duplication is known and is being explained instead of removed. Any later rule about what may be stored would have to be put in two places, and nothing would complain if one of them were forgotten.

The documentation has the same shape. The field, the setter, the getter and the fluent method all carry the sentence "Name of the volume." and nothing more. The interesting part, that null is valid and leads to schedules for all volumes, is split up: the header states it by pointing at the class documentation, the class documentation puts it in a parenthesis, and the setter has a comment in its body. A body comment does not reach the generated API documentation, so someone reading the accessor there learns nothing about null.

I make the setter the one writer and let the fluent method call it. The opposite direction would also remove the second assignment, but the setter is the method that carries the Input, Type and Optional annotations, so it is the natural owner of the input and of its contract. A private helper used by both would be a third method for a single assignment, which is more code than the problem deserves. The annotations stay on the setter exactly as they stand, since the SDK probably reads them when it builds the call.

For the text, I put the full null rule in the setter's Javadoc and drop the comment from its body. The getter says that null comes back when no volume is given, and the fluent method refers to the setter and keeps its chaining example, now in Javadoc. The header goes away, because its description of two methods writing the same field would become false and the rest of it belongs in the class documentation. There I add a short paragraph naming the single input, its writer, and the fact that equality depends on the name alone, so that fact from the header is not lost.

Results for ordinary use are identical. With withVolumeName("vol1"), the present lines store "vol1" and return the same request, so getVolumeName gives "vol1"; afterwards the value passes through setVolumeName first, and the outcome is the same "vol1" on the same object. With withVolumeName(null), both versions leave the field null and getVolumeName returns null. An empty string is stored as an empty string either way; I give it no special meaning, because nothing here treats it as absent.

There is one difference that a caller could notice. The class is not final, so a subclass may override setVolumeName. If such an override trimmed its argument, withVolumeName(" vol1 ") would store the untrimmed text today, while afterwards it would store "vol1", matching what the setter does. I consider that the better behaviour, because the two methods are meant to be equivalent, but it still has to be checked that no subclass relies on the fluent method bypassing its override. An override that itself called withVolumeName would recurse, which seems very unlikely for a request class like this.

Nothing else has to move with this. The method names, parameter types and return types are unchanged, and so is the field, so the serialized form keeps its shape under the same serialVersionUID. The matching response class names this request only as a type argument of APIResponse, and that is unaffected. No import is needed, since the fluent method calls something the class already defines.

A test should pin down that both methods leave the same value behind, for "vol1" and for null, and that withVolumeName returns the very instance it is called on, not an equal copy. A small subclass that overrides setVolumeName and records its argument would guard the single write path itself: it should see exactly one call for each use of the fluent method. That last check is the only one that fails on the present code, so it is the one that protects the simplification.

@@ -1,9 +1,3 @@
-/*
- * Request for listing primary snapshot schedules. Its only input is a volume name, marked
- * @Optional. When the name is left null, the class documentation says schedules for all volumes
- * are returned. The setter and the fluent with-method write the same field, and equals and
- * hashCode compare only that name.
- */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
 import com.soltevo.nmsdk.common.api.annotation.APIRequest;
@@ -24,7 +18,10 @@
 /**
  * Return the SnapVault snapshot schedule information for a given volume (or all volumes, if no volume
  * is specified) on the primary.
- *
+ * <p>
+ * The volume name is the only input. {@link #setVolumeName(String)} is the one place that writes it
+ * and describes what leaving it null means; {@link #withVolumeName(String)} is the same call in
+ * chainable form. Two requests are equal when their volume names are equal.
  */
 @Api("snapvault-primary-snapshot-schedule-list-info")
 @Family({"ontap-c", "ontap-d", "vfiler"})
@@ -33,37 +30,41 @@
 public class SnapvaultPrimarySnapshotScheduleListInfoRequest implements APIRequest<SnapvaultPrimarySnapshotScheduleListInfoResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Name of the volume.
-	 */
+	// Written only by setVolumeName, which documents the accepted values.
 	private String volumeName;
 
 	/**
-	 * Name of the volume.
+	 * Sets the name of the volume whose schedules are listed. The input is optional: null is a
+	 * valid value and means that no volume is given, in which case the schedules for all volumes
+	 * are returned.
+	 *
+	 * @param volumeName name of the volume, or null for all volumes
 	 */
 	@Input("volume-name")
 	@Type("string")
 	@Optional
 	public void setVolumeName(String volumeName) {
-		// Because the input is optional, null is a valid value here and means that no volume is
-		// given.
 		this.volumeName = volumeName;
 	}
 
 	/**
-	 * Name of the volume.
+	 * Returns the name of the volume whose schedules are listed.
+	 *
+	 * @return name of the volume, or null if no volume is given
 	 */
 	public String getVolumeName() {
 		return this.volumeName;
 	}
 
 	/**
-	 * Name of the volume.
+	 * Chainable form of {@link #setVolumeName(String)}, for example
+	 * <code>new SnapvaultPrimarySnapshotScheduleListInfoRequest().withVolumeName(name)</code>.
+	 *
+	 * @param volumeName name of the volume, or null for all volumes
+	 * @return this request
 	 */
 	public SnapvaultPrimarySnapshotScheduleListInfoRequest withVolumeName(String volumeName) {
-		this.volumeName = volumeName;
-		// Returning this allows chaining, for example new
-		// SnapvaultPrimarySnapshotScheduleListInfoRequest().withVolumeName(name).
+		setVolumeName(volumeName);
 		return this;
 	}
 
